Before the home data has loaded, or when no view model is bound, the point text on the home screen shows "0". That looks like a real score of zero. Users who really have zero points cannot be told apart from users whose data has not arrived. When there is no data, the point text should stay empty, just as the nickname already does. A real zero point should still show "0".

In executeBindings the local homeDataPoint starts at 0. It is overwritten only when homeData is non-null. After that block, String.valueOf(homeDataPoint) runs unconditionally whenever changedFlags is non-zero. So every pass with a missing view model, a missing ObservableField or an unset HomeData produces the string "0", and nameText receives it. The nickname behaves differently. homeDataNickName starts at null and stays null when there is no data, so levelText is cleared. The two texts handle the same "no data yet" state inconsistently. The point side is the misleading one, because "0" is a plausible real value.

The cause is that the point is an int with a default, and its text form is derived after the null check rather than inside it. I want the text to exist only when a HomeData really supplied a point. The natural fix is to move both the read of getPoint() and the String.valueOf call inside the existing homeData != null branch. stringValueOfHomeDataPoint then keeps its initial null otherwise, and TextViewBindingAdapter.setText then clears nameText the same way it clears levelText today. I considered a sentinel such as -1 for "no point". A server could plausibly send a negative or zero value, though, and a sentinel would still need a separate check before formatting. I also considered a placeholder text, but the binding has no resource for one, and an empty view matches how the nickname already behaves. Scoping the int to the branch also removes the misleading default entirely.

Some things stay as they are. The updateRegistration(0, viewModelData) call still runs on every pass, so the listener keeps following the current field, and passing null still drops an old registration. The setText calls still run whenever any of the three dirty bits is set. A whole-value change of the field still sets 0x1 through onChangeViewModelData and rebinds. The only change callers can observe is the text of nameText in the no-data case. The comment that describes the missing-data behaviour has to be rewritten, because it currently promises "0".

Some examples follow. With no view model bound, or with a view model whose data field holds null, nameText currently shows "0" and levelText is empty. Afterwards both are empty. With a HomeData whose point is 120 and nickname is "abc", the texts are "120" and "abc" both before and after. With a HomeData whose point is 0, nameText shows "0" both before and after, which is the distinction the change is meant to preserve. If data is later set back to null on the field, the next pass now clears nameText instead of leaving "0".

A test should bind a view model whose ObservableField is empty and assert that nameText is empty. It should then set a HomeData with point 0 and assert "0", then set the field back to null and assert the text is cleared again. A final case should check that binding a null view model after a populated one also clears both views.

@@ -155,7 +155,6 @@
                 // read viewModel.data
                 viewModelData = viewModel.getData();
             }
-            int homeDataPoint = 0;
             // Runs on every pass so the listener follows whichever field the current view model
             // holds; with no view model, passing null drops the earlier registration.
             updateRegistration(0, viewModelData);
@@ -165,12 +164,14 @@
             }
             if (homeData != null) {
                 homeDataNickName = homeData.getNickName();
-                homeDataPoint = homeData.getPoint();
-            }
-            // A missing view model, field or data leaves the point at 0, so nameText shows "0" and
-            // levelText gets null; with a point of 120 and nickname "abc" the texts become "120"
-            // and "abc".
-            stringValueOfHomeDataPoint = String.valueOf(homeDataPoint);
+                int homeDataPoint = homeData.getPoint();
+                // The point is only turned into text when real data supplied it, so a point of 0
+                // from the data still shows "0".
+                stringValueOfHomeDataPoint = String.valueOf(homeDataPoint);
+            }
+            // A missing view model, field or data leaves both texts null, so nameText and
+            // levelText are cleared instead of showing a made-up "0"; with a point of 120 and
+            // nickname "abc" the texts become "120" and "abc".
         }
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.nameText, stringValueOfHomeDataPoint);
